The camps screen always opens on Mina. Whoever creates it cannot ask for another city, so a user interested in that city's camps first sees the wrong camp list and an unrelated picture.

Let the creator optionally choose the starting city. The camp list should then open on that city's camps, and the image carousel on the picture of its first camp. If the city has no camps, the list is empty and the carousel stays on its first picture. The choice must survive recreation of the screen, without overriding the restored carousel page. Creating the screen without a city must behave as today.

When the view is created, `mashairAdapter` receives `getCampsByCity(MashaeirStrapiCities.Mina)`, and the comment above that call says the camp list always opens on Mina. The city is a constant in the middle of `onViewCreated`, so nothing outside the fragment can influence it. The carousel has a similar limit, because after its page callback is registered nothing selects a page, and it simply starts at the beginning. I want both starting points to follow one optional choice made by whoever creates the fragment.

`StrapiCategoryDetailsFragment` creates this screen with `LhStrapiCampsFragment()`, and that has to keep compiling and keep opening on Mina. It also matters that the framework recreates a fragment through its empty constructor, so a constructor parameter is the wrong vehicle for the city. The usual answer fits well here: a `newInstance` factory in a companion object that puts the choice into the fragment arguments. The arguments are saved and restored by the platform, so the city is still known after a rotation or after the process is recreated.

The next question is what to store in the arguments. The filter in `getCampsByCity` only ever compares `item.type` with `city.name`, so the name is all the fragment needs. Storing the name as a string means I never have to convert it back into a `MashaeirStrapiCities` value, and so I need no lookup that could fail on an unknown name. The factory still takes a `MashaeirStrapiCities`, so a caller cannot pass an arbitrary string by mistake.

Because the stored form is a name, the flattening code has to accept a name. I keep `getCampsByCity` public with its present signature and let it delegate to a private `getCampsByCityName`, which takes over the existing body. The only change inside that body is that the filter compares `item.type` with `cityName`. Other code probably calls `getCampsByCity`, for instance when a city is tapped in the first list, and such a call still passes the same name into the same filter. The alternative of copying the body for the opening case would leave two versions of the row-building code to keep in step.

The private property `requestedCityName` reads the argument and is null when no city was given. I keep that null visible instead of replacing it with Mina inside the property, because the two consumers need different defaults. The list falls back to `MashaeirStrapiCities.Mina.name`, while the carousel falls back to its first page. If the carousel also treated a missing city as Mina, a screen created with the plain constructor would jump to the first Mina camp whenever another city's camp comes first in the saved data. That would change what existing users see.

For the carousel I need to turn a city into a page. Each local camp has one page and the pages follow the order of the camps, so the index of the first camp whose type equals the requested name is also the index of its page. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. If the saved categories are missing, the safe-call chain yields null and the fallback is 0 as well.

Suppose the saved camps have the types Mina, Mina and X, where X stands for the name of another city, and the X camp has one content block with three children. Under the present lines the list always receives the rows of the two Mina camps, and the carousel starts at index 0. With X requested, the new lines give the list one title row and three child rows, so four rows in total, and `getInitialCarouselPosition` returns 2. With the plain constructor, `requestedCityName` is null, the filter still compares against the name of Mina, and the position is 0.

As a second example, suppose X is requested but no saved camp has that type. The filter keeps nothing, so the list is empty, and the carousel stays on its first page. I considered falling back to Mina here, but that would present another city's camps as the answer to an explicit request. An empty list is also what the present code produces for Mina when Mina has no camps, so the behaviour is consistent.

The order of calls in the carousel block matters. I select the page after `registerOnPageChangeCallback`, so that the registered callback is told about the new page. Whatever it does on a page change, probably refreshing the position counter, then happens for the starting page too. I use `setCurrentItem` with smooth scrolling turned off, because the screen should open on the right picture and not slide through the earlier ones.

Recreation needs one more condition. `ViewPager2` saves and restores its own current page, so after a rotation the user should return to the picture they had reached. I therefore select the starting page only when `savedInstanceState` is null. I also skip the call when the position is 0, which means the plain constructor never triggers an additional page selection. The list has no such restoration in these lines: it opens on Mina each time the view is created today, and it will open on the requested city each time instead.

One thing still has to be checked: whether the first list highlights a selected city by itself. The comment on the opening call already says that the camp list does not depend on what the first list shows, and I keep that part of the comment. If the first list does mark a city, aligning that mark belongs to the code that builds its items and not to this fragment. The file's introductory comment names Mina as the starting list, so it has to describe the optional city as well.

Tests should pin down four cases. A fragment from the plain constructor shows the Mina rows and page 0, even when the first saved camp belongs to another city. A fragment created for a city whose first camp is third shows that city's rows and page 2. A city without camps gives an empty list and page 0. Finally, after the user swipes to another page and the fragment is recreated, the list opens on the requested city again, while the carousel keeps the page it restored.

@@ -2,7 +2,9 @@
  * Shows camp information in two lists and an image carousel, all fed from the dashboard view
  * model. Both the camp-row list and the carousel read the same saved main categories, so they stay
  * empty when those are missing. The first list gets whatever buildMashaeirCategories returns, and
- * the second starts with the Mina camps as flattened by getCampsByCity.
+ * the second starts with the camps of one city as flattened by getCampsByCity. That city is Mina
+ * unless the fragment was created through newInstance, which also decides the page the carousel
+ * opens on.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packageCamps
 
@@ -39,6 +41,34 @@
 class LhStrapiCampsFragment :
     ExploreComponentArgs<FragmentLhStrapiCampsBinding>() {
 
+    companion object {
+        /** Argument key that holds the name of the city to open on. */
+        private const val ARG_INITIAL_CITY = "initial_city"
+
+        /**
+         * Creates a fragment that opens on the given city: the camp list starts with the camps of
+         * that city and the carousel starts on the image of its first camp. A fragment created
+         * with the plain constructor opens on the Mina camps and on the first image.
+         *
+         * Only the name of the city is stored in the arguments, because that is what the type of
+         * a local camp is compared with.
+         */
+        fun newInstance(initialCity: MashaeirStrapiCities): LhStrapiCampsFragment {
+            return LhStrapiCampsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CITY, initialCity.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The name of the city passed to newInstance, or null when the fragment was created without
+     * one. It comes from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestedCityName: String?
+        get() = arguments?.getString(ARG_INITIAL_CITY)
+
     /**
      * The view model is scoped to whatever ViewModelRefreshAction(this, 0) returns; the cast
      * throws if that is not a ViewModelStoreOwner.
@@ -62,9 +92,31 @@
      * blocks of two children yields 1 + 4 = 5 rows.
      */
     fun getCampsByCity(city: MashaeirStrapiCities): ArrayList<HeadContent> {
+        return getCampsByCityName(city.name)
+    }
+
+    /**
+     * Returns the carousel page to open on, which is the index of the first local camp of the
+     * requested city. The carousel shows one image per local camp in the same order, so the index
+     * of a camp is also the index of its page. Without a requested city, or when that city has no
+     * camps, this is the first page.
+     */
+    private fun getInitialCarouselPosition(): Int {
+        val cityName = requestedCityName ?: return 0
+        val index = viewModel.getSavedMainCategories()?.data?.attributes?.localCamp?.indexOfFirst { item ->
+            item.type == cityName
+        } ?: 0
+        // indexOfFirst gives -1 when no camp matches.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Does the work of getCampsByCity for a city name, which is the form the arguments hold.
+     */
+    private fun getCampsByCityName(cityName: String): ArrayList<HeadContent> {
         // A missing categories chain falls back to an empty list, so the result is then empty.
         return (viewModel.getSavedMainCategories()?.data?.attributes?.localCamp ?: ArrayList<CategoriesLocalCamp>()).filter { item ->
-            item.type == city.name
+            item.type == cityName
         }.flatMap { item ->
             listOf(
                 HeadContent(
@@ -115,8 +167,9 @@
         binding?.rvMashairCities?.adapter = campsAdapter
 
         mashairAdapter.apply {
-            // The camp list always opens on Mina, whatever the first list shows.
-            submitList(getCampsByCity(MashaeirStrapiCities.Mina))
+            // The camp list opens on the requested city, or on Mina when none was requested,
+            // whatever the first list shows.
+            submitList(getCampsByCityName(requestedCityName ?: MashaeirStrapiCities.Mina.name))
         }
 
         binding?.rvCampServices?.adapter = mashairAdapter
@@ -158,6 +211,13 @@
                     3, this, urls
                 )
             )
+
+            // Done after the callback is registered, so that it is told about the starting page.
+            // A recreated fragment keeps the page that the carousel restores by itself.
+            val startPosition = getInitialCarouselPosition()
+            if (savedInstanceState == null && startPosition > 0) {
+                binding?.imageCarousel?.setCurrentItem(startPosition, false)
+            }
         }
     }
 }
